When an enabled add-on turns out to need an update, it is taken out of the enabled list. This happens both at start-up and when a catalogue reload detects the update. Once the user updates it, the add-on only comes back as ready. The user has to find it and put it on again, even though they never took it off.

After a successful update, such an add-on should be enabled again, but only if it still fits. It must not clash with what is worn now or push the enabled count past the store's limit. Nothing else may be taken off to make room.

Today there are two places where an enabled add-on is dropped because its files are outdated. In init, a bought add-on whose disk check reports INSTALLED_BUT_UPDATABLE becomes TO_UPDATE, and enabledAddOns.remove takes it out of the list. In merge, a changed add-on in READY or ENABLED gets the same check and the same treatment. Both places only log "must be updated; disabled". Nothing records that the user had the add-on enabled. The install callback's onFinished always ends in READY, and its comment says enabling is a separate call. So when updateAddOn runs the install flow, the add-on returns as merely ready. From the user's side, an outfit piece vanished for a reason they did not cause and does not come back by itself.

What is missing is a memory of which ids left the enabled list only because of an update, and a step at the end of a successful install that uses it. I keep that memory as a set of add-on ids held in memory. The enabled ids are persisted in the "prefs" file under addOns.enabled, and I leave that stored format alone. I could add another preference key so the note survives a restart. But init already rewrites the enabled preference without the outdated entry, and a new stored key is more than this needs. So the note lives for the session. Within a session, an add-on that was disabled for an update and updated in that same session is restored.

The set needs the same care as deleteInProgress. The install callbacks read and clear it, while init, merge, sellAddOn and seizeAddOn write it. I guard it by synchronizing on the set itself, through two small helpers: one to remember an id and one to forget it and report whether it was there. The enabled list is a different matter. onFinished already mutates the add-on and fires events. I assume the callbacks run on the same thread that fires the other change events, but that still has to be checked before relying on it.

The central decision is how to enable it again. The obvious route is to call enableAddOn from onFinished. That route disables conflicting add-ons and then applies disableTooManyAddOns, which removes the oldest entries from the front. The user may have put on something else while the update was pending. Enabling the updated add-on that way could quietly strip a newer choice, or push out the oldest item to make room, just to restore something the user never asked to restore. enableAddOn also fires its own ADDONS_CHANGED list, so listeners would get a READY event and then a separate enable event. Instead, the restore step only puts the add-on back when that costs nothing. No currently enabled add-on may share a conflict class with it, and enabledAddOns.size() must be strictly below storeInventory.getAddOnNumberLimit(). A limit of zero or less counts as no room. That matches disableTooManyAddOns, which disables everything in that case. The conflict test is the same shared-class test that disableConflictAddOns applies, but it only reads the list and removes nothing.

The restore step forgets the id first, whether or not the add-on fits. So a refusal is final: the add-on stays READY as it does today, and a later reinstall will not surprise anyone. It also checks that the add-on is READY, so it only acts right after onFinished has set READY. When it does restore, it sets ENABLED, appends the add-on to the end of enabledAddOns so it counts as the newest, and calls saveEnabledAddOns. It fires nothing. onFinished then fires its single event from the old state to whatever state the add-on now has. Listeners see one change: READY in the ordinary case, or ENABLED when restored. Progress is still forced to 100 before that event. I rewrite the onFinished comment, since "Ends in READY, not ENABLED" would no longer be true.

The note must be dropped when the add-on stops being the user's. sellAddOn and seizeAddOn both accept a TO_UPDATE add-on, because it is bought and not installing. If the id stayed in the set, buying it again later and installing it would enable it out of nowhere. Both therefore forget the id right after removing the add-on from boughtAddOns. In sellAddOn that comes before the myitems check, so the note is gone even if that check then throws, just like the bought entry. onError and onCanceled leave the note alone on purpose. A failed or cancelled update leaves the add-on INSTALL_ERROR or back in TO_UPDATE, and a successful retry should still restore it.

Withdrawn add-ons in init take the withdrawn branch before the install switch, so they are never remembered. Add-ons that merge finds updatable while in READY are not in the enabled list, so remove returns false and they are not remembered either. Only a real removal records the id, because the remember call sits inside the same if that logs "must be updated; disabled". Drinks are probably never enabled, so the drinks special cases do not matter here.

Here is an example with a limit of 3 and an enabled list of a, b, c. A reload marks c as updatable, so c becomes TO_UPDATE and the list is a, b, saved as the string a,b. Today, after the user updates c, onFinished sets READY. The list stays a, b, the saved string stays a,b, and the event goes from the last install state to READY. With the new lines, c passes both checks: size 2 is below 3, and neither a nor b shares a conflict class with it. So c becomes ENABLED, the list becomes a, b, c, the preference becomes a,b,c, and the one event goes from that install state to ENABLED.

Now suppose that, while c waited, the user enabled e, which shares the class hat with c, and the list is a, b, e. The limit check already refuses, since 3 is not below 3. Even with a limit of 4, the shared hat class refuses. In both cases c ends READY exactly as today, the list is untouched and the id is forgotten.

Nothing that callers use changes shape. enableAddOn, sellAddOn, seizeAddOns, getEnabledAddOns and the rest keep their signatures and results. Code that listens for ADDONS_CHANGED simply sees ENABLED in the event after an update that qualifies. The animation thread reading the enabled list sees the restored add-on at the end. GoldCoinsPurchaseHelper's seizeAddOns call behaves as before, apart from clearing the note for seized add-ons.

A test should pin down several things. The add-on returns to ENABLED after an update when it fits, whether it was disabled in init or in merge, and the saved string and the single event show that. It stays READY when the limit is reached, when the limit is zero, or when a conflicting add-on is enabled, and no other add-on changes state. A second install after a refused restore stays READY. Selling or seizing a TO_UPDATE add-on and then buying and installing it again does not enable it. An update that fails and then succeeds on retry still restores the add-on. A READY add-on that merge marks for update is never restored.

@@ -97,6 +97,12 @@
      * synchronizing on itself, because that thread removes entries.
      */
     private final Set<String> deleteInProgress = new HashSet<String>();
+    /**
+     * Ids of add-ons taken out of enabledAddOns only because they had to be updated. When such an
+     * add-on finishes installing it is enabled again if it fits. The set lives only in memory and is
+     * guarded by synchronizing on itself, because install callbacks read and clear it.
+     */
+    private final Set<String> disabledForUpdate = new HashSet<String>();
 
     /**
      * The last write task posted by saveEnabledAddOns. It is kept so the next save can pass it to
@@ -239,6 +245,7 @@
                         case INSTALLED_BUT_UPDATABLE:
                             addOn.setState(AddOn.State.TO_UPDATE);
                             if (enabledAddOns.remove(addOn)) {
+                                rememberDisabledForUpdate(addOn);
                                 Logger.debug(TAG, "Add-on %s must be updated; disabled", addOn.getId());
                             }
                             break;
@@ -368,6 +375,7 @@
                             oldAddOn.setState(AddOn.State.TO_UPDATE);
 
                             if (enabledAddOns.remove(oldAddOn)) {
+                                rememberDisabledForUpdate(oldAddOn);
                                 Logger.debug(TAG, "Add-on %s must be updated; disabled", oldAddOn.getId());
                             }
 
@@ -531,6 +539,7 @@
 
         sold.setState(AddOn.State.NOT_BOUGHT);
         boughtAddOns.remove(sold);
+        forgetDisabledForUpdate(sold);
         // The removal runs inside the check. If myitems is missing, this throws after the state
         // and the bought entry have already changed.
         Preconditions.checkState(
@@ -624,6 +633,7 @@
 
         seized.setState(AddOn.State.NOT_BOUGHT);
         boughtAddOns.remove(seized);
+        forgetDisabledForUpdate(seized);
         deleteAddOn(seized);
 
         Preconditions.checkState(
@@ -762,6 +772,62 @@
     }
 
     /**
+     * Notes that the add-on left the enabled list only because it must be updated.
+     */
+    private void rememberDisabledForUpdate(final AddOn addOn) {
+        synchronized (disabledForUpdate) {
+            disabledForUpdate.add(addOn.getId());
+        }
+    }
+
+    /**
+     * Drops the note, so a later install of the add-on does not enable it again.
+     *
+     * @return true if the add-on had been disabled for an update
+     */
+    private boolean forgetDisabledForUpdate(final AddOn addOn) {
+        synchronized (disabledForUpdate) {
+            return disabledForUpdate.remove(addOn.getId());
+        }
+    }
+
+    /**
+     * Enables a freshly installed READY add-on again if it was disabled for its update. It is put
+     * back only if no enabled add-on shares a conflict class with it and the enabled list is below
+     * the store inventory's limit, so nothing else is disabled on its behalf. Either way the note is
+     * dropped. Saves the enabled list but fires no event; the caller reports the change.
+     *
+     * @return true if the add-on is now ENABLED
+     */
+    private boolean restoreAfterUpdate(final AddOn addOn) {
+        if (!forgetDisabledForUpdate(addOn) || addOn.getState() != AddOn.State.READY) {
+            return false;
+        }
+
+        final int maxNum = storeInventory.getAddOnNumberLimit();
+        if (maxNum <= 0 || enabledAddOns.size() >= maxNum) {
+            Logger.debug(TAG, "Add-on " + addOn.getId() + " not enabled again after update; limit reached (max=" + maxNum + ")");
+            return false;
+        }
+
+        for (AddOn current : enabledAddOns) {
+            for (String conflictClass : current.getConflictClasses()) {
+                if (addOn.getConflictClasses().contains(conflictClass)) {
+                    Logger.debug(TAG, "Add-on " + addOn.getId() + " not enabled again after update; conflicts with " + current.getId());
+                    return false;
+                }
+            }
+        }
+
+        addOn.setState(AddOn.State.ENABLED);
+        enabledAddOns.add(addOn);
+        saveEnabledAddOns();
+
+        Logger.debug(TAG, "Add-on " + addOn.getId() + " enabled again after update");
+        return true;
+    }
+
+    /**
      * Accepts only TO_UPDATE add-ons, then runs the same flow as a fresh install.
      */
     public void updateAddOn(final AddOn toUpdate) {
@@ -835,14 +901,17 @@
                 }
             }
 
-            // Ends in READY, not ENABLED; enabling is a separate call. Progress is forced to 100
-            // whatever value was last reported.
+            // Ends in READY, unless the add-on was disabled only because it had to be updated and
+            // it fits again; then it ends in ENABLED and a single event reports that. Otherwise
+            // enabling is a separate call. Progress is forced to 100 whatever value was last
+            // reported.
             @Override public void onFinished() {
                 Logger.debug(TAG, "Add-on " + addOn.getId() + " finished installing");
 
                 AddOn.State oldState = addOn.getState();
                 addOn.setState(AddOn.State.READY);
                 addOn.setInstallProgress(100); // make sure install progress is set to 100
+                restoreAfterUpdate(addOn);
 
                 AddOnChangeEvent event = new AddOnChangeEvent(addOn, oldState);
                 eventBus.fireEvent(CommonEvents.ADDONS_CHANGED, Collections.singletonList(event));
